Each service's state in the test host is split across two maps keyed by the same class name: one holds the live controller, the other holds the id of its latest start. Stopping a service clears only the first map, so a stale start id stays behind. Keep each live service's controller and latest start id together, so they cannot drift apart. Test behaviour must not change.

The host keeps two maps keyed by class name. `services` holds the `ServiceController` of each live service, and `lastStart` holds the id passed to that service's latest `onStartCommand`. Every start writes to both. The stopSelf check reads both for the same name. `stop` only removes from `services`, so `lastStart` keeps an entry for a service that is no longer running. Nothing reads it again until the next start overwrites it, so no test fails today. Still, the two maps describe one thing, and they have to be kept in step by hand at every place that touches them. The stopSelf check also compares a primitive id with a boxed `Integer` from `lastStart.get(name)`, which only works because the start loop always puts the entry before the check runs.

I want one entry per live service that holds both the controller and its latest start id. A small private nested class with a final controller and a mutable int is enough. I am using a plain class rather than a record to stay within the Java level the file already shows. The `services` map keeps its name and now maps to this holder. `isRunning` still calls `containsKey`, so its answer is the same and callers that check a socket service after a `runUntil` see no change. Another option is to clear `lastStart` inside `stop` as well. That fixes the stale entry but keeps two structures that must agree, which is the real weakness here.

The rest of the logic stays as it is. The first start of a class builds and creates the controller, wraps it, and stores it. Later starts reuse the same entry. `startCommand` still gets `++startId`, and the id is then recorded on the entry in the same order as before. The stopSelf loop still walks a copy of the names, because `stop` removes entries while it runs. It now compares `getStopSelfId()` with the entry's int field. `stop` removes the entry and destroys its controller, so the recorded id goes away with the service.

Two examples. Suppose a service gets starts 3 and 5 and then calls stopSelf(5). Before, `lastStart.get(name)` unboxes to 5 and the service stops. After, the entry's `lastStart` is 5 and it stops in the same way. With stopSelf(3) the service keeps running in both versions. Now suppose a service is stopped through `stopService` after start 5. Before, `services` loses the name but `lastStart` still maps it to 5 until some later start overwrites it. After, nothing about that service remains once it is stopped.

No caller shape changes: `run`, `runUntil`, `isRunning`, `activate`, `startServer` and `SERVER` keep their signatures. The unchecked cast and its suppression are still needed for `buildService`. A test worth keeping in mind is one that starts a service twice, stops it with the earlier id and checks `isRunning` is still true, then stops it with the later id and checks it is false. Tests for stopped sockets probably already cover that path.

@@ -43,12 +43,20 @@
      * Live services by class name; a name is present from its first start until it is stopped,
      * which is what isRunning reads.
      */
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, Running> services = new HashMap<>();
+
     /**
-     * The start id handed to each service's latest onStartCommand, compared with the id the
-     * service passes to stopSelf.
+     * A live service together with the start id handed to its latest onStartCommand, compared
+     * with the id the service passes to stopSelf.
      */
-    private final Map<String, Integer> lastStart = new HashMap<>();
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStart;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
     /**
      * Counts starts across all services of this Host, so ids are never reused and the first start
      * gets 1.
@@ -141,14 +149,15 @@
         // a device.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> service = services.get(name);
+            Running service = services.get(name);
             if (service == null) {
-                service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                service = new Running(
+                        Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
                 services.put(name, service);
             }
             // Each start gets a fresh id, which is recorded for the stopSelf check below.
-            service.withIntent(intent).startCommand(0, ++startId);
-            lastStart.put(name, startId);
+            service.controller.withIntent(intent).startCommand(0, ++startId);
+            service.lastStart = startId;
         }
         // Requests made through stopService destroy the service at once.
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
@@ -158,11 +167,12 @@
         // loop.
         for (String name : services.keySet().toArray(new String[0])) {
             // As on a device, stopSelf(id) stops the service only when id is its last start.
-            ShadowService service = shadowOf(services.get(name).get());
+            Running running = services.get(name);
+            ShadowService service = shadowOf(running.controller.get());
             // For example, after starts 3 and 5, stopSelf(3) leaves the service running and
             // stopSelf(5) stops it.
             if (service.isStoppedBySelf()
-                    && (service.getStopSelfId() == 0 || service.getStopSelfId() == lastStart.get(name))) {
+                    && (service.getStopSelfId() == 0 || service.getStopSelfId() == running.lastStart)) {
                 stop(name);
             }
         }
@@ -170,10 +180,10 @@
 
     private void stop(String name) {
         // A name that is not held, because it was never started or was already stopped, is
-        // ignored.
-        ServiceController<? extends Service> service = services.remove(name);
+        // ignored. Its recorded start id goes with it.
+        Running service = services.remove(name);
         if (service != null) {
-            service.destroy();
+            service.controller.destroy();
         }
     }
 }
